The tests for the last step of password retrieval open the screen in only two fixed ways: with the OAuth extra, or with the from-page extra, but never with both. The page-opened test only shows that the success screen is told about a page. It would still pass if the screen were told so every time. The refusal test does not check that the screen still counts as not retrieved, and no retry after a refusal is covered. Make the opening extras selectable in the tests and cover these cases, keeping every existing check.

The helper `open()` takes no arguments and always puts the OAuth extra with the value "oauth-1" on the Intent. A test that needs the from-page extra therefore cannot use it, which is why `successScreenIsToldThatAPageOpenedTheFlow` builds its own Intent and its own activity. That Intent in turn has no OAuth extra. The two inputs live in two separate pieces of setup, so a flow that carries both needs a third.

The page-opened test also pins only one direction. It opens with `EXTRA_FROM_PAGE` set to "login" and expects `getBooleanExtra` to return true on the next Intent. An observer that always put true there would satisfy this. The opposite input, an Intent opened by `open()` without the from-page extra, has to yield false for the extra to mean anything to the success screen.

The refusal test has a similar gap. After `onError` with code 101011 it checks the toast and that no Intent was started, but says nothing about `activity.retrieved`. If the observer set that flag before looking at the outcome, the toast and the missing Intent would look the same. I want the flag asserted as false next to the check on the Intent, because both say that the refused password did not move the flow on.

I give `open()` two optional parameters, `oauth` and `fromPage`. The defaults are "oauth-1" and null, so a bare `open()` still produces exactly the Intent it produces today. The alternative is to copy the Intent construction into each new test, as the page-opened test does now, but that hides the one extra that differs among lines that do not. A null argument leaves the extra off altogether instead of storing a null value, since an absent extra and a null one are different inputs to anything that calls `hasExtra`.

The page-opened test must keep its present input, which has no OAuth extra. If I simply called `open(fromPage = "login")` there, the default would quietly add "oauth-1" and the case without OAuth would be lost. So it calls `open(oauth = null, fromPage = "login")`, and its assertion stays as it is. A separate test opens with both extras and expects "oauth-1" and true on the same Intent, which catches an observer that copies one only when the other is missing.

For the case with no page, I read the boolean with a default of false. That accepts both an absent extra and one explicitly set to false, which is deliberate: a receiver reading it with that default cannot tell them apart, and the test should not decide how the observer expresses it. What it rejects is true. I also check the class name of the started activity there, so that the assertion is made on the success screen's Intent.

The retry case sends a refusal and then an accepted answer to the same activity. After `YSNetSDKException("refused", 101011)` I expect no started Intent and a false flag; after `BaseRespV3()` I expect a true flag and an Intent for `RetrievePwdSuccessActivity`. I use a new observer for each answer, because each attempt is probably a request of its own. Checking for null between the two answers matters, since otherwise an Intent started by the refusal could be mistaken for the one started by the success.

These expectations rest on the observer setting `retrieved` only on acceptance and leaving the activity usable after an error. Both are what a retry needs, but they still have to be confirmed by running the tests. The only new import is `assertFalse`, from the same JUnit class as the other assertions. The key strings and the error code are the ones already used here, so the new cases add combinations of known inputs and no new assumptions about the cloud's answers.

@@ -12,6 +12,7 @@
 import com.hikvision.hikconnect.network.bean.BaseRespV3
 import com.hikvision.hikconnect.network.restful.exception.YSNetSDKException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,12 +28,14 @@
 class RetrievePwdResultTest {
 
     /**
-     * The OAuth extra is put on the Intent so the success test can check that it is copied onto
-     * the next screen's Intent.
+     * The OAuth extra is put on the Intent by default so the success tests can check that it is
+     * copied onto the next screen's Intent. The from-page extra is only put on when a test names
+     * a page. A null argument leaves its extra off the Intent.
      */
-    private fun open(): NewRetrievePwdSeepThreeActivity {
+    private fun open(oauth: String? = "oauth-1", fromPage: String? = null): NewRetrievePwdSeepThreeActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NewRetrievePwdSeepThreeActivity::class.java)
-            .putExtra("com.hikvision.hikconnect.EXTRA_LOGIN_OAUTH", "oauth-1")
+        oauth?.let { intent.putExtra("com.hikvision.hikconnect.EXTRA_LOGIN_OAUTH", it) }
+        fromPage?.let { intent.putExtra(NewRetrievePwdSeepThreeActivity.EXTRA_FROM_PAGE, it) }
         return Robolectric.buildActivity(NewRetrievePwdSeepThreeActivity::class.java, intent).setup().get()
     }
 
@@ -49,10 +52,26 @@
     }
 
     @Test
+    fun successScreenIsNotToldOfAPageWhenNoneOpenedTheFlow() {
+        val activity = open()
+        RetrievePwdResultObserver(activity).onNext(BaseRespV3())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RetrievePwdSuccessActivity::class.java.name, next.component?.className)
+        assertFalse(next.getBooleanExtra(NewRetrievePwdSeepThreeActivity.EXTRA_FROM_PAGE, false))
+    }
+
+    @Test
+    fun successScreenGetsTheOauthExtraAndThePageTogether() {
+        val activity = open(fromPage = "login")
+        RetrievePwdResultObserver(activity).onNext(BaseRespV3())
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("oauth-1", next.getStringExtra("com.hikvision.hikconnect.EXTRA_LOGIN_OAUTH"))
+        assertTrue(next.getBooleanExtra(NewRetrievePwdSeepThreeActivity.EXTRA_FROM_PAGE, false))
+    }
+
+    @Test
     fun successScreenIsToldThatAPageOpenedTheFlow() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NewRetrievePwdSeepThreeActivity::class.java)
-            .putExtra(NewRetrievePwdSeepThreeActivity.EXTRA_FROM_PAGE, "login")
-        val activity = Robolectric.buildActivity(NewRetrievePwdSeepThreeActivity::class.java, intent).setup().get()
+        val activity = open(oauth = null, fromPage = "login")
         RetrievePwdResultObserver(activity).onNext(BaseRespV3())
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra(NewRetrievePwdSeepThreeActivity.EXTRA_FROM_PAGE, false))
     }
@@ -66,5 +85,19 @@
         assertEquals("${activity.getString(unnamed.R.string.hc_public_operational_fail)} (101011)", ShadowToast.getTextOfLatestToast())
         // A refused password must not move on, so no Intent may have been started.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.retrieved)
+    }
+
+    @Test
+    fun acceptedPasswordAfterARefusalOpensTheSuccessScreen() {
+        val activity = open()
+        RetrievePwdResultObserver(activity).onError(YSNetSDKException("refused", 101011))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.retrieved)
+        // The second attempt gets an observer of its own on the same screen.
+        RetrievePwdResultObserver(activity).onNext(BaseRespV3())
+        assertTrue(activity.retrieved)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RetrievePwdSuccessActivity::class.java.name, next.component?.className)
     }
 }
